When the search configuration names a details provider, the details of a chosen address are looked up by text alone, even if the place id is known as well. If the text is empty, or the provider finds nothing for it, the user ends up with no address although the place id could still identify it.

In those two cases the place id should be used to find the address. Lookups that succeed today, reported errors and configurations without a details provider should behave as they do now. If the place id finds nothing either, callers should get the text lookup's answer.

The loader receives both a place id and a text, but loadInBackground uses only one of them. An empty details provider leads to getPlaceDetails with placeId, and any other value leads to getDetailsByText with text. Whatever comes back is copied straight into the LoaderResult. In the second branch placeId is never read, so a perfectly good identifier is ignored exactly when the text turns out to be useless.

There are two ways for the text to be useless. It can be null or empty, in which case the present lines still send it to the service. Or it can be real text for which the provider has no match, which I take to arrive as a response with neither data nor error. In both cases the LoaderResult probably carries no address, and the caller can't tell that a better key was available all along.

Take a configuration with a details provider, text "", placeId "abc" and session token "s1". Today the call is getDetailsByText("", "s1", configuration), and its answer is final. With the new lines findByText sees that the text is empty and the place id is not, so the only call is getPlaceDetails("abc", "s1", configuration). Now take the text "Main Street 5" with the same place id, and a text response whose data and error are both null. Today null data goes into the result. After the change getPlaceDetails is asked next, and if it returns a Geocode, its status, data and error are what the result carries.

I want the fallback to go in this direction only. The opposite case, an empty place id under a configuration without a details provider, looks symmetrical but isn't: a text lookup is what a named provider is for, and there the configuration names none. Calling getDetailsByText with such a configuration would ask the service for something the present branch never asks, so I leave that path making the same call as before. The place id lookup has no such dependency in this branch. It will, however, now receive a configuration that does name a provider, and I still have to check that the service doesn't mind that.

An alternative would be to prefer the place id whenever there is one and treat text as second best. That would override the configuration's choice for lookups that work today, and could change which address a user gets. The provider is a deliberate setting, so the text keeps its first turn and the place id steps in only when the text has led nowhere.

Errors deserve a separate decision. If the text lookup comes back with an error, I return it as it is and make no second call. An error most likely means a connection or service problem, which the second request would probably hit too, and the caller would wait longer for the same failure or lose sight of the real one. How the service reports an unknown address needs checking: if it does so through getError rather than through missing data, that case will keep behaving as it does now.

When the second lookup finds nothing or fails, I hand back the text response rather than the place id one. The configured provider was the one asked first, and its status is what callers receive today, so an unsuccessful fallback leaves them where they already are. Likewise, if the place id is empty there is nothing to fall back on, and the text lookup runs and is reported as before, even with empty text. The price of the fallback is one extra request in the background, made only when the first one gave neither an address nor an error. Both requests carry the same session token.

The choice goes into two small private methods, so loadInBackground keeps its shape: pick a response, copy status, data and error, then run processResult with the same configuration's result options. The constructor signature stays the same, which matters because both search fragments and a loader test create this class directly. What does change is the meaning of its arguments, since placeId now counts even when a provider is set. I describe that on the constructor, and the header and the branch comment need the same correction.

Tests should pin down which calls reach the service as well as the outcome. With a provider set, empty text and a place id must produce only a place id lookup, and a text match must produce only a text lookup. A text response without data or error must lead to the place id's address, while a text error must come through with no second call. If both lookups come back empty, the text response's status must be the one reported. With no provider, getDetailsByText must never be called. Since geocodeService is a field that the constructor assigns, a test can probably replace it with a recording fake.

@@ -2,8 +2,9 @@
  * Fetches the details of one chosen address in the background. The constructor keeps the place id,
  * session token and text, and settles the search configuration: either the one passed in or a
  * default taken from Settings. loadInBackground then looks the address up by place id or by text,
- * depending on the configuration's details provider. It copies the service response into a
- * LoaderResult and passes it through processResult.
+ * depending on the configuration's details provider. A lookup by text that has no text to go on, or
+ * that finds no address, gives way to a lookup by place id if there is one. The response that is
+ * settled on is copied into a LoaderResult and passed through processResult.
  */
 package com.veldevia.android.legacy.loaders;
 
@@ -30,6 +31,14 @@
     public String sessionToken;
     public String text;
 
+    /**
+     * Callers should pass both placeId and text where they know them.
+     *
+     * @param placeId used when the configuration names no details provider, and otherwise as the
+     *                second choice when the text leads to no address
+     * @param text    used only when the configuration names a details provider
+     * @param config  the configuration to search with, or null for the default from the settings
+     */
     public SearchGoogleDetailsAddressLoader(Context context, String placeId, String sessionToken, String text, SearchConfiguration config) {
         super(context);
         geocodeService = new DefaultGeocodeService();
@@ -66,13 +75,12 @@
             return result;
         }
 
-        // A null or empty details provider means a lookup by placeId, and any other value switches
-        // to a lookup by the stored text, so which constructor argument matters depends on the
-        // configuration.
+        // A null or empty details provider means a lookup by placeId. Any other value switches to
+        // a lookup by the stored text, with placeId as the second choice.
         if (TextUtils.isEmpty(configuration.getDetailsProvider())) {
-            response = geocodeService.getPlaceDetails(placeId, sessionToken, configuration);
+            response = findByPlaceId();
         } else {
-            response = geocodeService.getDetailsByText(text, sessionToken, configuration);
+            response = findByText();
         }
         result.setStatus(response.getStatus());
         result.setData(response.getData());
@@ -80,4 +88,34 @@
 
         return processResult(result, configuration.getResultOptions());
     }
+
+    private ServiceResponse<Geocode> findByPlaceId() {
+        return geocodeService.getPlaceDetails(placeId, sessionToken, configuration);
+    }
+
+    /**
+     * Looks the address up by text, and by place id if the text is empty or finds no address.
+     * There is no such fallback the other way round, because a lookup by text needs a
+     * configuration that names a details provider.
+     */
+    private ServiceResponse<Geocode> findByText() {
+        boolean hasPlaceId = !TextUtils.isEmpty(placeId);
+
+        // Nothing to search for, but the place is known
+        if (TextUtils.isEmpty(text) && hasPlaceId) {
+            return findByPlaceId();
+        }
+
+        ServiceResponse<Geocode> byText = geocodeService.getDetailsByText(text, sessionToken, configuration);
+
+        // An error is reported as it is: only a lookup that worked and found nothing is worth a
+        // second request.
+        if (!hasPlaceId || byText.getError() != null || byText.getData() != null) {
+            return byText;
+        }
+
+        // If the place id does no better, the answer of the configured provider stands
+        ServiceResponse<Geocode> byPlaceId = findByPlaceId();
+        return byPlaceId.getData() != null ? byPlaceId : byText;
+    }
 }
